The opt-in dialog gives a user who does not want to accept no way out. Back and touches outside do nothing, and the continue button is the only thing that closes it. We want a proper way to decline: a visible Cancel button, with Back doing the same. Declining should close the screen that asked and leave the opt-in unrecorded, so the question comes back next time. Touches outside should still do nothing, and continuing should work as it does today. Asking again while the dialog is already up on that screen must not stack a second one.

The opt-in flow has exactly one exit today. showOptInDialog builds an AlertDialog, calls setCancelable(false) on it and shows it, and the comment above that call says outright that the continue button is the only way to close it. The header comment adds that this button's enabled state is tied to the accept checkbox. So someone who does not want to tick the box faces a window that ignores Back and offers nothing else to press. They can only leave the app by some system route, with the dialog still waiting behind them.

What is missing is a decline, and I have to decide what it means. Simply closing the dialog would be wrong, because the user would land on the screen behind it without having accepted, and the opt-in would turn into something Back skips. Declining therefore has to close the owner activity as well, and it must not touch the preference. The flag is written only in OptInDismissListener.onClick, so if the decline path stays out of AndroidPrefs, hasOptInDialogBeenDisplayed should keep returning false and the next launch of the screen asks again.

The platform already has the right notion for this: a cancel, as distinct from a dismiss. If I drop setCancelable(false), Back cancels the dialog and an OnCancelListener hears about it. The alternative is to keep the dialog non-cancelable and catch the Back key in a key listener, but that means handling key events by hand to rebuild something Dialog does by itself. Another is to leave Back dead and add only a button, which keeps the most surprising part of today's behaviour. I prefer one cancel path that both routes go through.

Back alone is not very discoverable, so I also want a visible button. The layout's own contents are not something I can extend from here, but AlertDialog.Builder can put a negative button below a custom view, and android.R.string.cancel supplies a label the platform already translates. The result is a Cancel button in the alert's own button bar, under the layout that holds continue. Whether the two look good together is worth checking on a device, since the styling of the layout is probably its own.

One listener can serve both routes. OptInDeclineListener implements the dialog click and cancel interfaces. Its click handler only calls cancel() on the dialog, and its cancel handler calls finish() on the owner. AlertDialog dismisses itself after a button click anyway, and a second dismissal of a dialog that has already gone is harmless. The meaning of declining then stands in a single method.

This has a consequence in the accept path that is easy to miss. OptInDismissListener closes the dialog with _dialog.cancel() today, which is fine while nobody listens for cancels. Once a cancel means declining, pressing continue would save the flag and then close the screen the user has just agreed to enter. It has to become dismiss(), which does not notify the cancel listener. The order of saving first and closing second stays as it is.

Outside touches need care too. With setCancelable(false) they are ignored. A cancelable AlertDialog may treat them as a cancel, depending on the platform version, and a stray tap next to the window should not close the screen. Calling setCanceledOnTouchOutside(false) after create() keeps them inert while Back still works.

The other gap is repeated calls. The only condition today is the saved flag, which stays unset until continue is pressed, so two calls for the same activity show two dialogs on top of each other. That is merely clumsy now, but with a decline it gets worse: cancelling the top one finishes the activity while the lower one is still attached to it. SpringboardActivity calls DialogHelper.showOptInDialog(this); if that call sits in a resume callback, which I would have to check, coming back to the app is enough to trigger it.

To prevent that I remember the last opt-in dialog and skip the call when it is still showing for the same owner. setOwnerActivity and getOwnerActivity carry the association, so no extra map is needed. The static field is a WeakReference, because a dialog holds its activity and a strong static would keep a destroyed screen alive. Comparing owners matters on rotation: the recreated activity is a different object, so it still gets its own dialog even if the old one claims to be showing. Nothing needs clearing after a close, because isShowing() is false by then.

Take a first launch with the flag false. If the user presses Back under the present lines, nothing happens and the dialog stays. Under the new lines the dialog is cancelled, onCancel finishes the activity, the flag is still false and the next launch shows the dialog again. Now take two calls in a row for one activity, again with the flag false. Today that gives two dialogs, and pressing continue on the upper one saves the flag but leaves the lower one standing. With the new condition the second call finds the first dialog showing for that owner and does nothing, so a single press of continue leaves the screen clear.

A test should pin down four outcomes: Cancel and Back both finish the owner without setting the flag, continue sets the flag and does not finish the owner, a touch outside leaves the dialog up, and two calls for one activity yield one dialog while a call for a different activity yields its own. The continue case deserves most attention, since swapping dismiss() back to cancel() would look innocent and break it. The header comment also calls the dialog non-cancelable, which stops being true, so it has to describe both ways out.

@@ -1,8 +1,10 @@
 /*
  * Shows app dialogs: a one-time opt-in dialog and confirmation dialogs built on ConfirmDialog. The
- * opt-in flow reads the displayed flag from the application's AndroidPrefs and shows a
- * non-cancelable dialog. EnableOnCheckListener ties the continue button's enabled state to the
- * accept checkbox, and OptInDismissListener saves the flag and closes the dialog. Message dialogs
+ * opt-in flow reads the displayed flag from the application's AndroidPrefs and shows a dialog that
+ * the user either accepts or declines. EnableOnCheckListener ties the continue button's enabled
+ * state to the accept checkbox, and OptInDismissListener saves the flag and closes the dialog.
+ * OptInDeclineListener handles Cancel and Back: it closes the owning activity and leaves the flag
+ * unset, so the dialog is shown again next time. Message dialogs
  * use DismissListener, and confirm dialogs use StartActivityListener for the default button.
  */
 package com.melnofen.android.core.util;
@@ -24,29 +26,50 @@
 import com.melnofen.android.core.data.BbApplication;
 import com.melnofen.android.core.listview.ConfirmDialog;
 
+import java.lang.ref.WeakReference;
+
 public class DialogHelper
 {
+  // The opt-in dialog shown last. The reference is weak because a dialog holds on to its activity.
+  private static WeakReference<Dialog> _optInDialog;
+
+  /**
+   * Asks the user to opt in, unless that has been done already. Declining finishes the owner.
+   */
   public static void showOptInDialog(Activity owner)
   {
-    // If the dialog hasn't been displayed yet, show it.
+    // If the dialog hasn't been accepted yet and isn't up on this screen already, show it.
     AndroidPrefs prefs = BbApplication.getInstance().getAndroidPrefs();
-    if(!prefs.hasOptInDialogBeenDisplayed())
+    if(!prefs.hasOptInDialogBeenDisplayed() && !isOptInDialogShowing(owner))
     {
       LayoutInflater inflater = (LayoutInflater)owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       View view = inflater.inflate(R.layout.dialog_opt_in, (ViewGroup)owner.findViewById(R.id.layout_root));
       AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(owner);
       dialogBuilder.setView(view);
+      // The Cancel button and Back both cancel the dialog, which counts as declining.
+      OptInDeclineListener declineListener = new OptInDeclineListener(owner);
+      dialogBuilder.setNegativeButton(android.R.string.cancel, declineListener);
+      dialogBuilder.setOnCancelListener(declineListener);
+
       AlertDialog dialog = dialogBuilder.create();
-      // Back presses and outside touches cannot cancel it, so in this code the continue button is
-      // the only way to close it.
-      dialog.setCancelable(false);
+      // A stray touch outside must not decline.
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setOwnerActivity(owner);
       dialog.show();
+      _optInDialog = new WeakReference<Dialog>(dialog);
 
       Button button = (Button)view.findViewById(R.id.continue_button);
       button.setOnClickListener(new OptInDismissListener(dialog, prefs));
       CheckBox checkbox = (CheckBox)view.findViewById(R.id.accept);
       checkbox.setOnCheckedChangeListener(new EnableOnCheckListener(button));
     }
+  }
+
+  private static boolean isOptInDialogShowing(Activity owner)
+  {
+    Dialog dialog = (_optInDialog == null) ? null : _optInDialog.get();
+    // A recreated activity is a new owner and needs a dialog of its own.
+    return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == owner;
   }
 
   private static void showDialog(Context context, int title, String message, int button)
@@ -103,9 +126,35 @@
     @Override
     public void onClick(View v)
     {
-      // Saving the flag before cancelling makes every later showOptInDialog call skip the dialog.
+      // Saving the flag before closing makes every later showOptInDialog call skip the dialog.
       _prefs.setIsOptInDialogAsDisplayed();
-      _dialog.cancel();
+      // Dismiss, don't cancel: cancelling means declining and would finish the owner.
+      _dialog.dismiss();
+    }
+  }
+
+  private static class OptInDeclineListener
+    implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+  {
+    private Activity _owner;
+
+    public OptInDeclineListener(Activity owner)
+    {
+      _owner = owner;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+      // Take the same path as Back, which ends in onCancel.
+      dialog.cancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+      // The flag stays unset, so the user is asked again the next time.
+      _owner.finish();
     }
   }
 }
